The banner example always does exactly one thing after the first banner: one tap, then one wait for the next banner, then teardown. That cannot show whether the ad cycle keeps working after the second click, or whether taps on later banners still start an action. Running it longer today means editing the test. I want a command-line option, used like the existing -Dads, -Dlatitude and -Dlongitude, that repeats tap-and-wait a chosen number of times. A plain run should print exactly what it prints now. A bad value should fail before the local server opens a port.

Today the run reads its settings from system properties: `ads` for the ad file and `latitude` and `longitude` for the simulated network fix. It starts the `AdServer`, sets the proxy properties and enters the try block. There it builds the activity, simulates the fix, calls `controller.setup()` and awaits the first banner. It then dispatches one `ACTION_UP` touch to `activity.webView`, polls `peekNextStartedActivity` up to 100 times at 50 ms, pops the intent and prints it as "action: …", with " of …" when a chooser wraps a SEND intent. It awaits one banner different from the first, prints "next banner: …", and destroys the activity. The tap-and-wait step runs exactly once, so the example covers one click and one change of banner.

The gap is that a single round shows the cycle surviving only one click. Whether the second banner can also be tapped, and whether the cycle moves on again afterwards, is not exercised. The example's value is a printed trace of the library behaving as an app would see it, so a longer trace is the natural extension. The other knobs are already `-D` properties, so a `rounds` property fits the existing style.

I will read `rounds` with `Integer.parseInt(System.getProperty("rounds", "1"))`, so the default is one round and a plain run behaves as before. The read has to come before `new AdServer(...)`. The server is created outside the try block, and only the finally of that block stops it. A `NumberFormatException` or a range check thrown after construction would escape with the server still listening, which is exactly what the header comment promises cannot happen. Parsing first keeps that promise. Values below 1 are rejected with an `IllegalArgumentException` naming the value. Zero rounds would mean no tap at all, and the example's job is to show the click.

The repeated part becomes a `for` loop from 1 to `rounds`. It wraps the touch dispatch, the polling, the intent printing and the await. The local `banner` variable is now reassigned at the end of each round, `banner = awaitBanner(activity, banner)`, so each round waits for a banner other than the one just tapped. The next round then taps that banner. A simpler choice would be to keep comparing against the very first banner, but that breaks with an ad file that alternates between two banners. From round two on, `awaitBanner` would accept the banner already showing, since it differs from the first, and return it at once without a new change. Comparing with the previous banner matches what "next banner" has meant all along.

For several rounds the output needs a marker, or the repeated "action:" and "next banner:" lines run together. I print "round N of M" at the start of each round, but only when `rounds > 1`. With the default, the output stays the same three lines in the same order: "banner: …", "action: …", "next banner: …". Anything that reads this output today still gets what it gets now.

The popping matters for correctness across rounds. `getNextStartedActivity` removes the intent from the shadow's queue, so the `peekNextStartedActivity() == null` check in the next round starts from an empty queue. It waits for the new click's intent rather than returning at once with the old one. Since each round pops exactly the one intent it waited for, nothing leaks from one round into the next.

Take a worked example with the defaults and an ad file holding banners A and B. Today the output is "banner: A", "action: …", "next banner: B", then the location line. With the new lines and no property, `rounds` is 1. The loop body runs once with the same statements, and the output is identical. With `-Drounds=3`, the output is "banner: A", "round 1 of 3", the action for A and "next banner: B"; then "round 2 of 3", the action for B and "next banner: A"; then "round 3 of 3", the action for A and "next banner: B", followed by the location line. With `-Drounds=0` the run throws "rounds must be at least 1, not 0" before any server exists. With `-Drounds=x` it throws `NumberFormatException` at the same point.

Several edge cases remain. A notification ad drawn between banners is already skipped by `awaitBanner`, because it has no banner and leaves the last loaded URL as it was. That holds in every round. An ad file with a single banner still fails with "no new banner", now in round one exactly as today. Run time grows linearly. Each round can take up to the 5 s poll plus ten intervals of `awaitBanner`, and each interval includes 2 s of real sleep. A large `rounds` is the caller's choice, so I add no cap beyond the lower bound.

Teardown stays after the loop, unchanged: `controller.pause().stop().destroy()` and the report on location listeners. That check now comes after however many rounds ran. This is more telling, because a longer run gives the library more chances to register listeners it might fail to release.

The comments need to follow the code. The file header describes the sequence as a single tap and wait, and the class Javadoc lists the usage line with the options in brackets. Both will mention the new option and the repetition. The comments inside the tap block about polling and the chooser extra stay true as they are, and only move in by one level. I also add a short comment at the reassignment of `banner`, explaining that each round compares with the banner just tapped.

The example prints rather than asserts, so there is no check to loosen. A run with the default should produce the same three lines as before. A run with `-Drounds=2` against the bundled ads should show two "round" markers, two actions and two "next banner" lines, with each next banner differing from the one before it. A run with `-Drounds=0` should fail fast and leave no port bound.

@@ -2,9 +2,11 @@
  * Runs the ad library as an app would, through ExampleActivity, against a local AdServer reached
  * through the JVM's HTTP proxy settings, and prints each step rather than asserting. A network fix
  * is simulated before the activity is set up, so the first search already sees a location. The
- * test then waits for a banner, taps it, prints the started intent and any chooser target, waits
- * for a different banner, and tears the activity down to report whether location updates were
- * released. The server is stopped in finally, so a failing step leaves no port open.
+ * test then waits for a banner, taps it, prints the started intent and any chooser target, and
+ * waits for a different banner; it repeats tap and wait for as many rounds as asked, one by
+ * default, so a longer run shows the cycle go on after each click. Then it tears the activity down
+ * to report whether location updates were released. The server is stopped in finally, so a failing
+ * step leaves no port open.
  */
 package com.pridalor.example;
 
@@ -29,7 +31,8 @@
 
 /**
  * The example run: mvn -B test -Dtest=BannerExample [-Dads=FILE] [-Dlatitude=..] [-Dlongitude=..]
- * shows a banner from the stand-in ad server, taps it, waits for the next one and stops.
+ * [-Drounds=N] shows a banner from the stand-in ad server, taps it, waits for the next one and
+ * stops; with -Drounds=N it taps and waits N times before stopping.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerExample
@@ -39,6 +42,10 @@
 	@Test
 	public void run() throws Exception
 	{
+		// Read before the server starts, so a bad value leaves no port open.
+		int rounds = Integer.parseInt(System.getProperty("rounds", "1"));
+		if(rounds < 1)
+			throw new IllegalArgumentException("rounds must be at least 1, not " + rounds);
 		AdServer server = new AdServer(0, Path.of(System.getProperty("ads", "stubs/ads.tsv")), String.valueOf(INTERVAL_SECONDS));
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -60,18 +67,26 @@
 			String banner = awaitBanner(activity, null);
 			System.out.println("banner: " + banner);
 
-			activity.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-			// The action's intent comes only after the click has been reported, so this polls up
-			// to 100 times 50 ms, 5 s in all.
-			for(int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++)
-				Thread.sleep(50);
-			Intent action = shadowOf(activity).getNextStartedActivity();
-			// For an email ad the action is a chooser wrapping the SEND intent; for other ads the
-			// extra is absent and chosen stays null.
-			Intent chosen = action.getParcelableExtra(Intent.EXTRA_INTENT);
-			System.out.println("action: " + action.toUri(0) + (chosen == null ? "" : " of " + chosen.toUri(0)));
+			for(int round = 1; round <= rounds; round++)
+			{
+				if(rounds > 1)
+					System.out.println("round " + round + " of " + rounds);
+				activity.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+				// The action's intent comes only after the click has been reported, so this polls
+				// up to 100 times 50 ms, 5 s in all.
+				for(int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++)
+					Thread.sleep(50);
+				Intent action = shadowOf(activity).getNextStartedActivity();
+				// For an email ad the action is a chooser wrapping the SEND intent; for other ads
+				// the extra is absent and chosen stays null.
+				Intent chosen = action.getParcelableExtra(Intent.EXTRA_INTENT);
+				System.out.println("action: " + action.toUri(0) + (chosen == null ? "" : " of " + chosen.toUri(0)));
 
-			System.out.println("next banner: " + awaitBanner(activity, banner));
+				// Each round waits for a banner other than the one just tapped, and the next round
+				// taps that one in turn.
+				banner = awaitBanner(activity, banner);
+				System.out.println("next banner: " + banner);
+			}
 
 			// destroy runs onDestroy, which dismisses the ad search before the listeners are
 			// counted.
